When the settings screen cannot show its ad banner, the failure is hard to diagnose and not cleaned up properly. An unexpected view tree or a missing ad unit id surfaces as a bare cast or index exception, printed to stderr rather than the system log. The banner that was already built is then dropped without being destroyed. A failure while resuming or pausing the banner is not handled at all and would crash the settings screen. Failures should explain which part of the setup is wrong, every failure path should release the banner, and the screen should keep working without it.

Today `onCreate` does all the ad setup inside one try block. It constructs an `AdView`, picks a unit id by indexing `MKCApplication.adUnitIds` with 0 or 1 depending on `MKCommander.useSecondAdUnit`, and sets the size. It then finds the container through one long expression that casts the preference `ListView` and climbs three `getParent()` calls, casting each result to `LinearLayout`. Only after that does it call `loadAd` and `addView`. Any exception lands in a generic handler that sets `adView` to null and calls `e.printStackTrace()`.

That handler has two weaknesses. The first is the messages. The cast chain fails with a plain `ClassCastException` or `NullPointerException`, and nothing says which of the three levels was wrong. A short unit id array fails with a bare `ArrayIndexOutOfBoundsException`. The trace goes to stderr instead of the log with a tag. The second weakness is that by the time either of these fails, the `AdView` already exists. Setting the field to null just abandons it without calling `destroy()`. The comment above the cast chain says the handler "clears adView", and that is exactly all it does.

The lifecycle methods have a third gap. `onStart` calls `adView.resume()` and `onStop` calls `adView.pause()` with no protection. If the ads library throws there, the exception escapes the lifecycle callback and takes the activity down. For a banner that is purely optional on a settings screen, that is the wrong trade. The banner should go away and the preferences should stay usable.

My plan is to resolve everything that can fail because of configuration before the `AdView` is created. A new `selectAdUnitId` helper picks the index the same way as now, 0 unless `useSecondAdUnit` is set. It checks that the array is non-null, long enough and holds a non-null entry at that index. Otherwise it throws an `IllegalStateException` naming the index. The comment about `useSecondAdUnit` moves into that helper because that is where the choice now lives. A `findAdContainer` helper replaces the cast chain. It looks up `android.R.id.list`, checks that it exists and is a `ListView`, and then walks up `AD_CONTAINER_DEPTH` (3) parents. At each level it checks `instanceof LinearLayout`. If a check fails, the message gives the level number and the class actually found, or says the parent is missing. That keeps the accepted tree the same as now: three `LinearLayout` ancestors, with the outermost receiving the banner.

I considered keeping the one-liner and simply catching `ClassCastException` separately. But that still could not say which level failed, and it would still build the `AdView` first. Checking step by step costs a few lines and gives a message that points straight at the problem. Computing the unit id and the container first also means that a misconfiguration never constructs an `AdView` at all. The field stays null and nothing needs releasing.

`loadAd` and `addView` can still fail after construction, so the handler stays. It now logs with `Log.w` under a `TAG` constant and includes `e.getMessage()` in the text. It then calls a new `releaseAdView` method instead of nulling the field. `releaseAdView` takes the current banner and clears the field first. Any re-entrant call then sees null. It calls `destroy()` and detaches the view from its parent if the parent is a `ViewGroup`. Each step has its own try/catch, so a failing destroy does not prevent detaching, and neither escapes. That method is the single place where the banner is torn down.

`onDestroy` uses `releaseAdView` too, replacing its inline destroy-and-null. The existing comment there still describes what happens: the banner is destroyed and the reference dropped. The one difference a user could notice is that the view is also removed from its parent during destroy. That is harmless when the window is going away anyway. It also means a destroy that throws no longer escapes before `super.onDestroy()` runs.

In `onStart` and `onStop`, the `resume()` and `pause()` calls go inside try/catch. On failure they log a warning and call `releaseAdView`, so the banner vanishes from the screen and the later lifecycle calls skip it through the existing null checks. `super.onStart()` still runs before the resume and `super.onStop()` still runs after the pause, so the order stays the same.

Here is a concrete case. Suppose a future platform wraps the list so that the second parent is a `FrameLayout`. Under the present lines, the `AdView` is constructed with its unit id and size. The cast then throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", the stack goes to stderr, and the undestroyed `AdView` is dropped. Under the new lines, `findAdContainer` throws "Ad banner container: parent 2 of the preference list is android.widget.FrameLayout, expected LinearLayout". This happens before any `AdView` exists, the warning is logged under `SettingsActivityNew`, and `adView` stays null.

A second case: `adUnitIds` has a single entry and `useSecondAdUnit` is true. Today the `AdView` is built and the array access throws an index exception with no mention of ads. With the change, the log shows "No ad unit id configured at index 1" and no banner is built. With two valid ids and the usual layout, both helpers return what the old expression produced. `loadAd` and `addView` then run in the same order as before, so the ordinary path does not change.

Some things stay as they are. `isValidFragment`, `onBuildHeaders` and `onIsMultiPane` are untouched. The `adsEnabled` guard in `onCreate` and the lifecycle methods keeps its role. The field and method names used elsewhere do not change, so the fragment that casts `getActivity()` to this class, and the code that returns this class from the old settings activity, keep working. `ListView` stays imported because the new `instanceof` check uses it. The change adds imports for `Log`, `View`, `ViewGroup` and `ViewParent`.

A test should pin down a few behaviours. With a layout whose list has fewer than three `LinearLayout` ancestors, `onCreate` completes, `adView` is null and no banner is attached. With a one-element `adUnitIds` and `useSecondAdUnit` set, the same holds. If `resume()` throws, the banner is removed from the layout, and a following `onStop` and `onDestroy` run without touching it. On the normal path, the banner ends up as the last child of the outermost `LinearLayout`, exactly where the old cast chain put it.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -25,6 +29,9 @@
 	public Intent intent;
     public Context context;
 	private AdView adView;
+	private static final String TAG = "SettingsActivityNew";
+	// Number of LinearLayout parents between the preference ListView and the banner container.
+	private static final int AD_CONTAINER_DEPTH = 3;
 /**
  * Rebuilds the header list on each call and accepts a name only if it equals a header's fragment.
  * A null name is rejected.
@@ -66,25 +73,90 @@
         {
 			if(adsEnabled)
 			{
+				// The unit id and the container are resolved before the AdView exists, so that a
+				// misconfiguration fails with a clear message and leaves no half-built banner behind.
+				String adUnitId = selectAdUnitId();
+				LinearLayout rootLayout = findAdContainer();
 				this.adView = new AdView(this.context);
-			    // useSecondAdUnit selects the second of the two configured unit ids.
-			    this.adView.setAdUnitId(!MKCommander.useSecondAdUnit ? MKCApplication.adUnitIds[0] : MKCApplication.adUnitIds[1]);
+			    this.adView.setAdUnitId(adUnitId);
 			    this.adView.setAdSize(AdSize.BANNER);
 			    AdRequest adRequest = new AdRequest.Builder().build();
 			    
-				// Climbs three parents up from the preference ListView to reach the root layout. A
-				// different view tree throws, and the handler below then clears adView so that the
-				// lifecycle methods skip it.
-				LinearLayout rootLayout = (LinearLayout)((LinearLayout)((LinearLayout)((ListView)findViewById(android.R.id.list)).getParent()).getParent()).getParent();
+				// loadAd and addView may still fail; the handler below then destroys and clears
+				// adView so that the lifecycle methods skip it.
 			    this.adView.loadAd(adRequest);
 			    rootLayout.addView(adView);
 			}
 		}
         catch (Exception e) 
         {
-        	this.adView = null;
-        	e.printStackTrace();
+        	Log.w(TAG, "Ad banner disabled in settings: " + e.getMessage(), e);
+        	releaseAdView();
 		}
+    }
+    
+    /**
+     * Returns the configured ad unit id. useSecondAdUnit selects the second of the two configured
+     * unit ids. Throws IllegalStateException naming the index when no id is configured there.
+     */
+    private static String selectAdUnitId()
+    {
+        int index = !MKCommander.useSecondAdUnit ? 0 : 1;
+        if(MKCApplication.adUnitIds == null || index >= MKCApplication.adUnitIds.length || MKCApplication.adUnitIds[index] == null)
+            throw new IllegalStateException("No ad unit id configured at index " + index);
+        return MKCApplication.adUnitIds[index];
+    }
+    
+    /**
+     * Climbs AD_CONTAINER_DEPTH parents up from the preference ListView to reach the root layout.
+     * Each level is checked, and an unexpected view tree is reported with the level and the class found.
+     */
+    private LinearLayout findAdContainer()
+    {
+        View list = findViewById(android.R.id.list);
+        if(!(list instanceof ListView))
+            throw new IllegalStateException("Ad banner container: preference list is "
+                    + (list == null ? "missing" : list.getClass().getName()) + ", expected ListView");
+        ViewParent parent = list.getParent();
+        for(int level = 1; level <= AD_CONTAINER_DEPTH; level++)
+        {
+            if(!(parent instanceof LinearLayout))
+                throw new IllegalStateException("Ad banner container: parent " + level + " of the preference list is "
+                        + (parent == null ? "missing" : parent.getClass().getName()) + ", expected LinearLayout");
+            if(level < AD_CONTAINER_DEPTH)
+                parent = parent.getParent();
+        }
+        return (LinearLayout)parent;
+    }
+    
+    /**
+     * Destroys the banner, detaches it from its parent and clears the reference. Failures are
+     * logged and never propagate, so that teardown always completes.
+     */
+    private void releaseAdView()
+    {
+        if(this.adView == null)
+            return;
+        AdView banner = this.adView;
+        this.adView = null;
+        try
+        {
+            banner.destroy();
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "Failed to destroy ad banner", e);
+        }
+        try
+        {
+            ViewParent parent = banner.getParent();
+            if(parent instanceof ViewGroup)
+                ((ViewGroup)parent).removeView(banner);
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "Failed to detach ad banner", e);
+        }
     }
     
     @Override
@@ -100,7 +172,17 @@
         // The banner resumes after the base class starts and is paused before it stops.
         if(MKCApplication.adsEnabled)
         	if(this.adView != null)
-            	this.adView.resume();
+        	{
+        		try
+        		{
+        			this.adView.resume();
+        		}
+        		catch (Exception e)
+        		{
+        			Log.w(TAG, "Failed to resume ad banner; removing it", e);
+        			releaseAdView();
+        		}
+        	}
     }
     
     @Override
@@ -108,7 +190,17 @@
     {
         if(MKCApplication.adsEnabled)
         	if(this.adView != null)
-        		this.adView.pause();
+        	{
+        		try
+        		{
+        			this.adView.pause();
+        		}
+        		catch (Exception e)
+        		{
+        			Log.w(TAG, "Failed to pause ad banner; removing it", e);
+        			releaseAdView();
+        		}
+        	}
 		super.onStop();
     }
     
@@ -116,11 +208,7 @@
     protected void onDestroy()
     {
         // Destroys the banner and drops the reference so that no later call reaches it.
-        if(this.adView != null)
-        {
-            this.adView.destroy();
-            this.adView = null;
-        }
+        releaseAdView();
         super.onDestroy();
     }
 
